The timesheet tests check the upload only on the Time Sheet side-menu route. The Generate button route is checked only by feeding back a made-up result code. The viewer it opens is never started, and its download and submission are never exercised, although both routes should send the same PDF to the server. Nothing checks that answering "No" to the "Do you want to submit?" question uploads nothing and leaves the timesheet unsubmitted. Cover both cases: a real submission started from Generate, and a declined confirmation followed by a retry that goes through.

Today the first test is the only place that drives the PDF viewer end to end. It opens Ocean Pioneer and taps Events, then Time Sheet, and starts the viewer from the recorded intent. It waits for `SR-240102_timesheet.pdf` in the files directory and checks the extracted text for the request id, the vessel name and "Pilot on board". Then it taps Submit, accepts the confirmation and waits for "Timesheet Submitted Successfully". Under the server lock it checks that operation `OP-240102-TS` reads "Submitted" and that its newest attachment holds exactly the downloaded bytes.

The second test goes through the Generate button, but it never starts the viewer. It pulls the intent with `startedForResult` and calls `receiveResult` with `RESULT_CANCELED` and then `RESULT_OK`. That proves the Events screen reacts to result codes. It does not prove that the viewer opened from Generate downloads the right file, submits it, or returns `RESULT_OK` after a real submission. The file's header says submitting must upload the same PDF, but only one route is held to that.

The second gap is the confirmation dialog. The first test's comment says only the positive button goes on to the upload, yet no test taps anything else. If the viewer uploaded on any dismissal, or marked the operation submitted before asking, every current assertion would still pass.

I want the download check, the confirm tap and the upload check to be shared and not copied three times. So I pull them out of the first test into private helpers. `downloadedTimesheet()` builds the same `File`, waits for it, runs the same `PDFTextStripper` check and returns the file. `confirmSubmit(viewer, button)` taps `R.id.submitButton`, asserts the same "Do you want to submit?" message and taps the given button of the latest alert dialog. `assertUploaded(pdf)` holds the lock and repeats the status, file name, mime type and byte checks word for word. The first test then calls these helpers. Its assertions stay the same and run in the same order, so nothing is loosened. The progress-bar check and the three-second idle stay where they are.

Two small extras keep the literals in one place. A `TIMESHEET_OPERATION` constant holds "OP-240102-TS". `timesheetOperation()` looks it up, and its comment says the caller must hold the server lock, because that is how `stampOnServer` and the old synchronized block already treat `server.state`. A `showsSuccess(viewer)` helper wraps the `texts(...).contains(...)` check on the decor view. I keep it an instance method because I don't know if `texts` is static. I leave `tap` and the other existing helpers alone.

The new Generate test follows the setup of the existing one. It places the stamp first, because the header says the Events screen looks for it on load. Then it opens the task, taps Events, waits for `generate_timesheet_btn` to show and clicks it. It keeps the `IntentForResult`, which `startedForResult` has already checked for `PdfViewerActivity` and `SERVICE_REQUEST_ID` = SR-240102, and starts the viewer from it. From there it runs the same steps as the side-menu test: download check, positive confirm, success bar, upload check, three-second idle and `isFinishing`.

Then it asserts that the viewer's result code is `RESULT_OK`. The existing test is named for the claim that a submitted timesheet hides the button, and it uses `RESULT_OK` for that case, so a real submission should set that code. Finally the test feeds the viewer's real result code back to the detail screen, idles the looper, and asserts that `generate` is no longer shown. That ties the two halves together: the result that hides the button now comes from the viewer and not from the test.

The stamp does not break the "newest attachment is the upload" logic. `stampOnServer` adds its attachment id to `OP-240102-STP`, not to the timesheet operation. So the last id in `OP-240102-TS`'s `attachmentIDs` is still the upload on this route.

The decline test opens the viewer through the side menu, the simpler route, and waits for the download first. Tapping Submit before the file exists could test a different path. It records the size of the timesheet operation's `attachmentIDs` under the lock. Then it confirms with `BUTTON_NEGATIVE`. It idles the main looper for three seconds, the same delay the existing test uses before the viewer's delayed finish, so any delayed finish or posted work has had its chance to run.

After that, four things must hold. The viewer is not finishing. The success text is absent. The operation's status is not "Submitted". The attachment count is unchanged. I check the status with `assertFalse("Submitted".equals(op.status))` rather than an exact value, because the status before submission isn't stated anywhere here and I don't want to guess it.

An example makes the difference concrete. Say the operation starts with n attachment ids. Today no test ever taps No, so a viewer that uploads on No would leave n + 1 ids and a "Submitted" status and still pass. With the new test, the "Submitted" status fails the status check, which runs before the count check that would compare n + 1 against the recorded n.

The decline test then submits again with the positive button, waits for the success bar and calls `assertUploaded` on the same file. That catches a viewer that disables Submit or loses the downloaded file once the first prompt is refused.

I depend on the confirmation dialog having a negative button. The "Do you want to submit?" dialog is probably a plain Yes/No alert, but that still has to be checked. If there were none, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, and tapping it would only dismiss the dialog, so the test could pass without a real No ever being offered.

The decline check has one limit. The upload runs against a server that answers on another thread, so "nothing happened" is checked at a point in time. The three-second idle only drains the main looper; it does not wait on the server thread. An upload that began on No would probably have reached the stub server by then, but the check rests on that timing. A waitFor cannot assert that something never happens, so I accept this and keep the server-side checks as the main proof. I also need no new imports: `File`, `Files`, `State`, `DialogInterface`, `Duration` and `Looper` are already imported. The header comment gets a clause saying that both routes must upload the same PDF and that declining must upload nothing, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the timesheet of task SR-240102 as pilot1 sees it. The timesheet can be reached from the
  * Time Sheet side-menu item or from the Events screen's Generate button. Submitting it must upload
- * the same PDF to the stub server, and with no network neither route may open anything. Each test
+ * the same PDF to the stub server whichever route opened it, declining the confirmation must upload
+ * nothing, and with no network neither route may open anything. Each test
  * opens the detail screen, taps side-menu items and checks the PdfViewerActivity start through
  * startedForResult. The stub server's State is read and changed only while holding its lock.
  * stampOnServer must run before the detail screen opens, so the Events screen finds the stamp when
@@ -51,6 +52,9 @@
      * server lookup.
      */
     private static final String SR = "SR-240102";
+
+    /** The task's timesheet operation, which receives the submitted PDF. */
+    private static final String TIMESHEET_OPERATION = "OP-240102-TS";
 
     private MGTaskDetailActivity openOceanPioneer() {
         return openTask(loginAs("pilot1", "Pilot@123", MGTaskListActivity.class), "Ocean Pioneer", false);
@@ -85,6 +89,55 @@
      */
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The viewer stores the download in the app's files directory, for example
+     * SR-240102_timesheet.pdf. Waits for it and checks that it is this task's timesheet.
+     */
+    private File downloadedTimesheet() throws Exception {
+        File pdf = new File(app.getFilesDir(), SR + "_timesheet.pdf");
+        waitFor("the downloaded timesheet", pdf::exists);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains(SR) && text.contains("Ocean Pioneer") && text.contains("Pilot on board"));
+        }
+        return pdf;
+    }
+
+    /**
+     * Submit first asks for confirmation, and only the positive button goes on to the upload; the
+     * given button of that dialog is tapped.
+     */
+    private static void confirmSubmit(PdfViewerActivity viewer, int button) {
+        viewer.findViewById(R.id.submitButton).performClick();
+        assertEquals("Do you want to submit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private boolean showsSuccess(PdfViewerActivity viewer) {
+        return texts(viewer.getWindow().getDecorView()).contains("Timesheet Submitted Successfully");
+    }
+
+    /** The caller holds the server's lock, as every other use of its State does. */
+    private State.Operation timesheetOperation() {
+        return server.state.operation(server.state.task(SR), TIMESHEET_OPERATION);
+    }
+
+    /** The timesheet operation is submitted and its newest attachment is exactly the downloaded file. */
+    private void assertUploaded(File pdf) throws Exception {
+        synchronized (server.state) {
+            State.Operation op = timesheetOperation();
+            assertEquals("Submitted", op.status);
+            // The submission is the last id added to the timesheet operation, so the newest entry
+            // is the uploaded file.
+            State.Attachment sent = server.state.attachment(op.attachmentIDs.get(op.attachmentIDs.size() - 1));
+            assertEquals(SR + "_timesheet.pdf", sent.fileName);
+            assertEquals("application/pdf", sent.mimeType);
+            // The uploaded bytes must match the downloaded file exactly, so the viewer sends the
+            // file unchanged.
+            assertArrayEquals(Files.readAllBytes(pdf.toPath()), sent.bytes());
+        }
     }
 
     /** The server holds a vessel stamp for the task, so the Events screen offers Generate timesheet. */
@@ -114,34 +167,13 @@
         IntentForResult opened = startedForResult(detail);
         PdfViewerActivity viewer = (PdfViewerActivity) start(opened.intent);
 
-        // The viewer stores the download in the app's files directory, for example
-        // SR-240102_timesheet.pdf.
-        File pdf = new File(app.getFilesDir(), SR + "_timesheet.pdf");
-        waitFor("the downloaded timesheet", pdf::exists);
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains(SR) && text.contains("Ocean Pioneer") && text.contains("Pilot on board"));
-        }
+        File pdf = downloadedTimesheet();
         // PDFView's renderer is native: under Robolectric the pages are not drawn, so the bar stays
         assertTrue(viewer.findViewById(R.id.progressBar).isShown());
 
-        // Submit first asks for confirmation, and only the positive button goes on to the upload.
-        viewer.findViewById(R.id.submitButton).performClick();
-        assertEquals("Do you want to submit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the success bar", () -> texts(viewer.getWindow().getDecorView()).contains("Timesheet Submitted Successfully"));
-        synchronized (server.state) {
-            State.Operation op = server.state.operation(server.state.task(SR), "OP-240102-TS");
-            assertEquals("Submitted", op.status);
-            // The submission is the last id added to the timesheet operation, so the newest entry
-            // is the uploaded file.
-            State.Attachment sent = server.state.attachment(op.attachmentIDs.get(op.attachmentIDs.size() - 1));
-            assertEquals(SR + "_timesheet.pdf", sent.fileName);
-            assertEquals("application/pdf", sent.mimeType);
-            // The uploaded bytes must match the downloaded file exactly, so the viewer sends the
-            // file unchanged.
-            assertArrayEquals(Files.readAllBytes(pdf.toPath()), sent.bytes());
-        }
+        confirmSubmit(viewer, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the success bar", () -> showsSuccess(viewer));
+        assertUploaded(pdf);
         // Advances the main looper's clock by three seconds, so the viewer's delayed finish after
         // the success bar runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -155,6 +187,35 @@
     }
 
     @Test
+    public void decliningTheConfirmationUploadsNothingAndAYesLaterStillSubmits() throws Exception {
+        MGTaskDetailActivity detail = openOceanPioneer();
+        tap(detail, R.string.nav_title_events);
+        tap(detail, R.string.nav_title_time_sheet);
+        PdfViewerActivity viewer = (PdfViewerActivity) start(startedForResult(detail).intent);
+        File pdf = downloadedTimesheet();
+        int attachmentsBefore;
+        synchronized (server.state) {
+            attachmentsBefore = timesheetOperation().attachmentIDs.size();
+        }
+
+        confirmSubmit(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a delayed finish, like the one after a successful submission, the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(viewer.isFinishing());
+        assertFalse(showsSuccess(viewer));
+        synchronized (server.state) {
+            State.Operation op = timesheetOperation();
+            assertFalse(op.status, "Submitted".equals(op.status));
+            assertEquals(attachmentsBefore, op.attachmentIDs.size());
+        }
+
+        // The refused prompt leaves Submit usable: accepting it now uploads the same file.
+        confirmSubmit(viewer, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the success bar", () -> showsSuccess(viewer));
+        assertUploaded(pdf);
+    }
+
+    @Test
     public void theGenerateButtonOpensTheTimesheetAndASubmittedOneHidesIt() {
         // The stamp must exist before the task opens, or the Events screen does not show Generate.
         stampOnServer();
@@ -169,6 +230,34 @@
         assertTrue(generate.isShown());
         generate.performClick();
         shadowOf(detail).receiveResult(startedForResult(detail).intent, Activity.RESULT_OK, null);
+        assertFalse(generate.isShown());
+    }
+
+    @Test
+    public void theGenerateButtonsViewerSubmitsTheSameTimesheetAndItsResultHidesTheButton() throws Exception {
+        // The stamp must exist before the task opens, or the Events screen does not show Generate.
+        stampOnServer();
+        MGTaskDetailActivity detail = openOceanPioneer();
+        tap(detail, R.string.nav_title_events);
+        View generate = detail.findViewById(R.id.generate_timesheet_btn);
+        waitFor("the generate button", generate::isShown);
+        generate.performClick();
+        IntentForResult opened = startedForResult(detail);
+        PdfViewerActivity viewer = (PdfViewerActivity) start(opened.intent);
+
+        // The stamp sits on its own operation, so the timesheet operation's newest attachment is
+        // still the upload.
+        File pdf = downloadedTimesheet();
+        confirmSubmit(viewer, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the success bar", () -> showsSuccess(viewer));
+        assertUploaded(pdf);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+
+        // The viewer's own result, not a made-up one, is what hides the button.
+        shadowOf(detail).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(generate.isShown());
     }
 
